The collected-messages list decides what a row shows from raw type numbers such as 259 and 262, spelled out separately in the row binding and in the text lookup. Nothing in the code gives those numbers a name, the picture choice is a nested conditional buried in the binding, and the rule for adding an optional extension or address is written twice. Please tidy this so that each type reads by name and each rule is stated once. Rows must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The weak spot is how the type code of an item is used. In convert a nested conditional compares item.itemType with 259, 260 and 262 to pick a picture field. In summary a switch goes through 257, 258, 261, 262, 259 and 260 to pick the row text. Both answer the question of what a given type shows, but they do it in different shapes, and the only link between them is a set of bare numbers.

The numbers are explained only in comments. The one above the conditional says that 259 is an image, 260 a video and 262 a place, the summary comment repeats two of the codes, and the comment on Item covers the range with an ellipsis. Someone who wants to know what 258 is has to infer it from the atText field. Those comments can drift from the code, and a mistyped digit in either place would still compile.

I therefore want named constants for the six codes that have a meaning here. They can be private to the adapter: the nested Item class can still read them, and they are compile-time constants, so they work as case labels. Keeping them private also avoids widening the public surface for a tidy-up. The activity creates items through new CollectListAdapter.Item(itemsDTO, itemType), and that constructor keeps taking an int, so nothing there has to move.

An enum is the obvious alternative, and I decide against it. The type arrives as an int and getItemType hands it back as an int, so an enum would need a conversion in both directions plus a member for unknown codes. The present switch already handles unknown codes through its default branch. Constants give the readable names without putting a new mapping between the caller and the row.

The picture choice belongs on Item. It reads only itemType and three of the item's own fields, imageThumbUrl, videoThumbUrl and locationImage, and needs nothing from the adapter. A private picture method there, written as a switch, has the same shape as summary and can be compared with it case by case. The outer class can call a private method of its nested class, so this does not add anything callers could come to depend on.

I leave summary on the adapter, although moving it next to picture is tempting. Its file case needs a context for Formatter.formatShortFileSize, and its default case needs one for the unsupported string. Moving it would mean passing a Context into what is otherwise a plain holder of values. The comment on itemType currently says that the code selects the field convert loads, so it has to name picture instead once the choice lives there.

With the choice gone, what remains of that stretch of convert is how an address becomes a visible image: hide the view if the address is empty, otherwise show it, complete the address and load it. This does not depend on the type at all, so I put it into a small bindPicture method taking the view and the address. Convert then states in one line that the row's picture goes into iv_collect_image, and the type code no longer appears in its body there.

The detail to protect in that move is row recycling. Visibility must be set on both paths, because a row that showed a picture earlier may be bound to a plain text item next. An early return after setting GONE keeps this intact, since VISIBLE is set immediately afterwards for every non-empty address. The prefix rule also stays as it is: anything starting with "http" is loaded untouched, and everything else goes behind the base URL from the SDK settings.

The second repetition is inside summary. The file case appends a dot and the extension only if the extension is non-empty, and the place case appends a line break and the details only if those are non-empty. It is one rule with two separators. A helper taking the text, the separator and the optional detail states it once, and the file case then adds its two spaces and the short size as before.

There is a trap in that helper. The tempting form returns the text itself when the detail is empty, but that changes one result. Today a null locationName with empty details is concatenated with an empty string and gives the four letters "null"; returning the bare reference would give a real null and probably an empty row. Showing "null" is hardly desirable, but altering it is a separate decision, so the helper always concatenates and keeps the present outcome.

Take a file item of type 261 with the name "report", the extension "pdf" and a size of 2048. At present the expression builds "report" plus ".pdf", then two spaces and the formatted size. Afterwards the helper receives "report", "." and "pdf", returns "report.pdf", and the same two spaces and size follow. With an empty extension both forms give "report", the two spaces and the size. Its picture is null before and after, so the image view is hidden.

Take a place item of type 262 with the name "Harbour", the details "Pier 4" and the image "/a.jpg". The text today is "Harbour", a line break and "Pier 4", and the helper gives the same with "\n" as separator. For the picture, the nested conditional fails on 259 and 260, matches 262 and yields "/a.jpg"; the new switch goes straight to that value. Since it does not start with "http", the base URL is put in front of it in both versions.

Code 263 and unknown codes need a deliberate check, because they have no case of their own. In the conditional they fall through to null, and in summary they reach the unsupported string. Both switches keep a default branch with those results, so I do not give 263 a constant that no line would use; the comment above the constants says it is unsupported like any other unnamed code. Types 257, 258 and 261 likewise get no picture.

Tests should pin the outcome per type rather than the structure. For each code from 257 to 263, and one outside that range, I would check the text and whether the image view is visible. Beyond that, the useful cases are an empty and a filled extension, empty and filled place details, an address with and without the "http" start, and a row bound first to an image and then to plain text, which must end up with its picture hidden.

@@ -30,6 +30,14 @@
  */
 public class CollectListAdapter extends BaseQuickAdapter<CollectListAdapter.Item, BaseViewHolder> {
 
+    // The type codes an Item may carry. 263, like any code not named here, is unsupported.
+    private static final int TYPE_TEXT = 257;
+    private static final int TYPE_AT_TEXT = 258;
+    private static final int TYPE_IMAGE = 259;
+    private static final int TYPE_VIDEO = 260;
+    private static final int TYPE_FILE = 261;
+    private static final int TYPE_PLACE = 262;
+
     /**
      * Receives the row tap and the swipe-menu delete press; the delete also gets the row's
      * SwipeMenuLayout and its current adapter position.
@@ -47,7 +55,7 @@
         void onLongClick(View view, Item item, int position);
     }
 
-    /** A collected message as the list shows it; the type is 257 text ... 262 place, 263 other. */
+    /** A collected message as the list shows it; the type is one of the TYPE codes or unsupported. */
     public static class Item {
         /**
          * The server record that convert reads the nickname or remark and the creation time from,
@@ -55,8 +63,8 @@
          */
         private final CollectGetListApi.Response.ItemsDTO collectItem;
         /**
-         * Fixed at construction; it selects both the text that summary returns and the picture
-         * field that convert loads.
+         * Fixed at construction; it selects both the text that summary returns and the field
+         * that picture returns.
          */
         private final int itemType;
         /**
@@ -176,6 +184,23 @@
 
         public void setLocationDetails(String locationDetails) {
             this.locationDetails = locationDetails;
+        }
+
+        /**
+         * The address of the row's picture: the thumbnail of an image or video, or the place
+         * image. Every other type has no picture and gives null.
+         */
+        private String picture() {
+            switch (itemType) {
+                case TYPE_IMAGE:
+                    return imageThumbUrl;
+                case TYPE_VIDEO:
+                    return videoThumbUrl;
+                case TYPE_PLACE:
+                    return locationImage;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -210,22 +235,7 @@
         holder.setText(R.id.tv_collect_time, kept != null && kept.matches("\\d+")
                 ? TimeUtils.millis2String(Long.parseLong(kept)) : kept);
         holder.setText(R.id.tv_collect_text, summary(item));
-        ImageView image = holder.getView(R.id.iv_collect_image);
-        // Only image (259), video (260) and place (262) items have a picture, taken from the
-        // thumbnail or the place image. Every other type gets null and shows no image.
-        String picture = item.itemType == 259 ? item.imageThumbUrl
-                : item.itemType == 260 ? item.videoThumbUrl : item.itemType == 262 ? item.locationImage : null;
-        // Visibility is set in both branches, so a recycled row that showed a picture hides it
-        // when this item has no picture or an empty one.
-        if (TextUtils.isEmpty(picture)) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            // A value not starting with "http", which also covers https, is treated as a path on
-            // the SDK base URL; for example, "/a.jpg" becomes the base URL followed by "/a.jpg".
-            ImageLoader.getInstance().load(picture.startsWith("http") ? picture
-                    : ImManager.getInstance().getSdkSettings().getBaseUrl() + picture).into(image);
-        }
+        bindPicture(holder.getView(R.id.iv_collect_image), item.picture());
 
         SwipeMenuLayout swipe = holder.getView(R.id.sml_collect);
         View content = holder.getView(R.id.ll_collect_content);
@@ -256,26 +266,48 @@
     }
 
     /**
-     * Maps the type code to the row text. Codes 259 and 260 return an empty string because their
-     * picture stands in, and 263 or any unknown code gives the unsupported string.
+     * Shows the picture at the given address, or hides the view when the address is null or empty.
+     * Visibility is set either way, so a recycled row hides the picture of an earlier item.
+     */
+    private void bindPicture(ImageView image, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // A value not starting with "http", which also covers https, is treated as a path on
+        // the SDK base URL; for example, "/a.jpg" becomes the base URL followed by "/a.jpg".
+        String url = picture.startsWith("http") ? picture
+                : ImManager.getInstance().getSdkSettings().getBaseUrl() + picture;
+        ImageLoader.getInstance().load(url).into(image);
+    }
+
+    /** Appends the separator and the detail to the text, or neither when the detail is empty. */
+    private static String withDetail(String text, String separator, String detail) {
+        return text + (TextUtils.isEmpty(detail) ? "" : separator + detail);
+    }
+
+    /**
+     * Maps the type code to the row text. Images and videos return an empty string because their
+     * picture stands in, and any code without a case gives the unsupported string.
      */
     private String summary(Item item) {
         switch (item.itemType) {
-            case 257:
+            case TYPE_TEXT:
                 return item.text;
-            case 258:
+            case TYPE_AT_TEXT:
                 return item.atText;
-            case 261:
+            case TYPE_FILE:
                 // The file name, then a dot and the extension if there is one, then two spaces and
                 // the short size; for example, "report", "pdf" and 2048 bytes give "report.pdf",
                 // two spaces and the formatted size.
-                return item.fileName + (TextUtils.isEmpty(item.fileExtension) ? "" : "." + item.fileExtension)
+                return withDetail(item.fileName, ".", item.fileExtension)
                         + "  " + Formatter.formatShortFileSize(getContext(), item.fileSize);
-            case 262:
+            case TYPE_PLACE:
                 // The details go on a second line only when they are non-empty.
-                return item.locationName + (TextUtils.isEmpty(item.locationDetails) ? "" : "\n" + item.locationDetails);
-            case 259:
-            case 260:
+                return withDetail(item.locationName, "\n", item.locationDetails);
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
                 return "";
             default:
                 return getContext().getString(R.string.collect_unsupported);
